Bottom sheets opened by deep link don't stack properly when they cover different destinations. Opening a second sheet hides the first, and going back shows the earlier sheet over the screen that is just being left, then hides it again. Closing sheets can also pop a screen that no sheet added, for example after a failed navigation or after navigating elsewhere.

Back should close the top sheet and bring the previous one back on its own screen. Closing all sheets should remove only the screens they added. Navigating elsewhere should close and forget the sheets, and keep the new screen.

A deep link with a `sheetRoute` does two things in `navigate`. It navigates to the stripped `route`, which normally adds a back stack entry, and then it pushes the sheet onto `sheetRouteStack` and shows it over `currentBackStackEntry`. So one sheet normally corresponds to one entry, and `popBackStack`, `navigateUp` and `onDismissed` all rely on that pairing. The trouble is that nothing records whether the pairing holds for a given sheet, and the destination listener cannot tell a sheet's own navigation from a navigation that leaves the sheets.

The clearest failure is stacking over two destinations. Suppose sheet a is open over destination One, so `sheetRouteStack` is [a] and `sheetHost` is One. A link to destination Two with sheet b calls `navigate(route, null, null)`, and the destination listener runs during that call. The stack is not empty and Two differs from One, so the present condition calls `screen.hideSheet()`, although a new sheet is only being stacked on top. `sheetHost` becomes Two only afterwards, which is too late for that check.

Going back from there is also wrong. With [a, b], `popBackStack` removes b, reads `currentBackStackEntry`, which is still the entry for Two, and shows a over it. Only then does `super.popBackStack()` remove that very entry. The listener now sees One while `sheetHost` is still Two, so it hides a as well. The user ends up on One with no sheet, while `sheetRouteStack` still claims that a is open, unless the hide reports a dismissal, which pops yet another entry.

The second group of problems concerns how many entries get popped. If navigation throws `IllegalArgumentException`, the error is logged and the sheet is still shown over whatever is current. That is a reasonable fallback and I keep it. However, going back from that sheet then runs `super.popBackStack()` regardless, which removes a screen that the sheet never added. `onDismissed` and `navigateUp` make the same mistake, because they pop once per recorded sheet.

The third problem is plain navigation while a sheet is open. Both the listener and the `else` branch of `navigate` call `hideSheet()` with the stack still filled. If `BottomSheetScreen` reports that hide through `onDismissed`, as it probably does, the pops hit the destination that was just opened. If it does not, the stale routes remain, and a later `popBackStack` treats them as open sheets. Forgetting the record before hiding is correct in both cases, so I don't need to settle which one applies.

There is also a subtler issue in closing everything. `NavigationController.popBackStack` receives this controller and probably ends up in the overridden `popBackStack`. With [a, b], the first pop would then drop b and show a again in the middle of closing. If the record is cleared before the pops start, each of them finds an empty stack and goes straight to `super.popBackStack()`. I keep the calls through `NavigationController`, since that wrapper comes from the instrumentation package and I have no reason to bypass it.

For the listener I want a flag that is true only while a sheet operation moves the back stack itself. Setting `sheetHost` to the target before navigating would be the alternative, but the target destination isn't known until the route has been resolved, and resolution may fail. A small inline helper that sets `movingSheets`, runs the move and resets the flag in a `finally` covers both navigating and popping, including the exception path. `sheetHost` remains useful for every other navigation.

For the entry count I considered a second deque parallel to `sheetRouteStack`. But `sheetRouteStack` is public, and the controller is also constructed by a saver, which probably refills the routes after a restore. A parallel deque would then be shorter than the routes and misaligned. I record the positions of the exceptions instead: `entrylessSheets` holds the index of each sheet whose navigation added nothing. A route that arrives from elsewhere has no position there and counts as owning an entry, which matches today's assumption. Opening a sheet adds or removes its own position, so an outdated one cannot survive a reuse.

Detecting whether an entry was added is a comparison of `currentBackStackEntry` before and after the attempt, by identity. Comparing destinations would not do, because two links to the same destination give two entries with one `NavDestination`. Identity also gives the right answer when the failure happens during route matching, since the current entry is then untouched.

In `popBackStack` the order has to change when another sheet remains: first pop, with the listener held back, and then show the previous route over the entry that is now current, updating `sheetHost` with it. When the last sheet goes, hiding still comes before the pop. If the top sheet owns no entry, nothing is popped and the method returns true, because something was closed. With no sheets open it is just `super.popBackStack()`, which is what screens that call it simply to go back need.

With the new behaviour, the example runs as follows. Opening b over Two leaves [a, b] with neither sheet hidden by the listener, and `sheetHost` is Two. Back gives [a], pops Two, and shows a over One with `sheetHost` set to One. A second back empties the stack, hides the sheet and pops One. Going up from [a, b] instead hides the sheet, pops two entries and returns true.

For the failure case, take an empty stack on Home and a link whose route matches nothing, with sheet a. Today the stack becomes [a] over Home, and back hides a and also pops Home. Under the new code, position 0 is in `entrylessSheets`, so back hides a, pops nothing and returns true, leaving the user on Home. A dismissal gives zero pops for the same reason.

One case needs care. Routes restored from elsewhere have no `sheetHost` yet when the listener first runs. Clearing them at that point could drop state that other code intends to show again, so the listener only forgets the record when a host is known, and otherwise hides the sheet as it does now. I still have to check how the saver uses those routes. An explicit deep link without a sheet always clears the record, because it is a clear decision to go somewhere else. It does so even if the link fails, since that path already hides the sheet.

Tests should use a graph with at least three destinations and a recording `BottomSheetScreen`. They should pin down that two sheets over different destinations stack without a hide, and that back shows the first sheet with its own entry. They should also check that a sheet after a failed navigation closes without popping, and that a plain navigation with sheets open leaves the new destination current and `sheetRouteStack` empty, even when hiding reports a dismissal immediately. A dismissal of two sheets should pop exactly two entries and never show a sheet again.

@@ -2,8 +2,9 @@
  * Extends NavHostController so that navigation also drives a BottomSheetScreen. A deep-link uri
  * with a "sheetRoute" query parameter navigates to the rest of the uri, then shows that sheet over
  * the new current entry, and any other deep-link navigation hides the sheet. sheetRouteStack
- * records the open sheets. popBackStack drops one sheet and shows the previous one, while
- * navigateUp and a sheet dismissal pop one entry per recorded sheet and clear the record.
+ * records the open sheets. popBackStack drops one sheet with the entry it added and shows the
+ * previous one over the entry below, while navigateUp and a sheet dismissal pop every entry the
+ * sheets added and clear the record. Navigation elsewhere clears the record without popping.
  * sheetHost lets the destination listener close sheets only when navigation leaves the destination
  * they cover.
  */
@@ -31,21 +32,21 @@
     // The destination the open sheets stand over.
     private var sheetHost: NavDestination? = null
 
+    // Positions in sheetRouteStack of the sheets whose navigation added no back stack entry, so that
+    // closing them pops nothing. Every other recorded sheet owns one entry.
+    private val entrylessSheets = mutableSetOf<Int>()
+
+    // True while opening or closing a sheet moves the back stack, which must not close the others.
+    private var movingSheets = false
+
     init {
         screen.listeners.add(object : BottomSheetScreen.Listener {
             override fun onShown(route: String) {}
 
-            // Pops one back stack entry per recorded sheet, then forgets them all. For example,
-            // two stacked sheets lead to two pops and an empty stack.
+            // A dismissal closes all recorded sheets. For example, two stacked sheets that both
+            // added an entry lead to two pops and an empty stack.
             override fun onDismissed(route: String) {
-                val stack = sheetRouteStack
-                if (stack.size > 0) {
-                    val size = stack.size
-                    repeat(size) {
-                        NavigationController.popBackStack(this@DKNavHostController)
-                    }
-                    stack.clear()
-                }
+                popSheetEntries()
             }
 
             override fun onExpanded(route: String) {}
@@ -55,7 +56,12 @@
         // Navigation by route (NavController's final navigate(String)) reaches no override here: any other
         // destination than the sheets' own closes an open sheet, as plain navigation does below.
         addOnDestinationChangedListener { _, destination, _ ->
-            if (sheetRouteStack.isNotEmpty() && destination != sheetHost) screen.hideSheet()
+            if (!movingSheets && sheetRouteStack.isNotEmpty() && destination != sheetHost) {
+                // Forgotten before hiding, so that a dismissal doesn't pop the new destination.
+                // Routes without a known host were recorded elsewhere and are kept.
+                if (sheetHost != null) forgetSheets()
+                screen.hideSheet()
+            }
         }
     }
 
@@ -87,11 +93,12 @@
             // failure log.
             route = uri.toString()
         }
+        val entryBefore = currentBackStackEntry
         try {
             if (sheetRoute != null) {
                 // The stripped route is navigated by string, so the sheetRoute parameter takes no
                 // part in route matching.
-                navigate(route, null, null)
+                keepingSheets { navigate(route, null, null) }
             } else {
                 super.navigate(request)
             }
@@ -100,32 +107,27 @@
         }
         // The sheet is pushed and shown over whichever entry is current after the attempt above.
         if (sheetRoute != null) {
+            val position = sheetRouteStack.size
+            if (currentBackStackEntry === entryBefore) {
+                entrylessSheets.add(position)
+            } else {
+                entrylessSheets.remove(position)
+            }
             sheetRouteStack.addLast(sheetRoute)
-            val entry = currentBackStackEntry
-            if (entry != null) {
-                // Records the covered destination so that the listener in init doesn't close this
-                // sheet for it.
-                sheetHost = entry.destination
-                screen.showSheet(sheetRoute, entry)
-            }
+            showOverCurrentEntry(sheetRoute)
         } else {
+            forgetSheets()
             screen.hideSheet()
         }
     }
 
     override fun navigateUp(): Boolean {
-        val stack = sheetRouteStack
         // While sheets are open, navigating up closes them all and returns true without leaving
-        // the screen below. For example, a stack [a, b] gives a hide, two pops and an empty stack.
-        return if (!stack.isEmpty()) {
+        // the screen below. For example, a stack [a, b] whose sheets both added an entry gives a
+        // hide, two pops and an empty stack.
+        return if (sheetRouteStack.isNotEmpty()) {
             screen.hideSheet()
-            if (stack.size > 0) {
-                val size = stack.size
-                repeat(size) {
-                    NavigationController.popBackStack(this)
-                }
-                stack.clear()
-            }
+            popSheetEntries()
             true
         } else {
             super.navigateUp()
@@ -133,22 +135,51 @@
     }
 
     override fun popBackStack(): Boolean {
-        val stack = sheetRouteStack
-        // Drops the top sheet and shows the one beneath it over the current entry, or hides the
-        // sheet when none remains. For example, [a, b] becomes [a] and sheet a is shown.
-        // super.popBackStack runs either way.
-        if (stack.size > 0) {
-            stack.removeLast()
-            val previousRoute = stack.lastOrNull()
-            if (previousRoute != null) {
-                val entry = currentBackStackEntry
-                if (entry != null) {
-                    screen.showSheet(previousRoute, entry)
-                }
-            } else {
-                screen.hideSheet()
-            }
+        if (sheetRouteStack.isEmpty()) return super.popBackStack()
+        // Drops the top sheet and the entry it added, if any, then shows the sheet beneath over the
+        // entry that is current again, or hides the sheet when none remains. For example, [a, b]
+        // becomes [a] and sheet a is shown over its own entry.
+        sheetRouteStack.removeLast()
+        val ownsEntry = !entrylessSheets.remove(sheetRouteStack.size)
+        val previousRoute = sheetRouteStack.lastOrNull()
+        if (previousRoute == null) {
+            sheetHost = null
+            screen.hideSheet()
         }
-        return super.popBackStack()
+        val popped = if (ownsEntry) keepingSheets { super.popBackStack() } else true
+        if (previousRoute != null) showOverCurrentEntry(previousRoute)
+        return popped
+    }
+
+    // Records the covered destination so that the listener in init doesn't close the sheet for it.
+    private fun showOverCurrentEntry(route: String) {
+        val entry = currentBackStackEntry ?: return
+        sheetHost = entry.destination
+        screen.showSheet(route, entry)
+    }
+
+    // Clears the record and returns how many back stack entries the sheets had added.
+    private fun forgetSheets(): Int {
+        val entries = sheetRouteStack.indices.count { it !in entrylessSheets }
+        sheetRouteStack.clear()
+        entrylessSheets.clear()
+        sheetHost = null
+        return entries
+    }
+
+    // The record is cleared before the first pop, so that no pop shows an earlier sheet again.
+    private fun popSheetEntries() {
+        repeat(forgetSheets()) {
+            NavigationController.popBackStack(this)
+        }
+    }
+
+    private inline fun <T> keepingSheets(move: () -> T): T {
+        movingSheets = true
+        try {
+            return move()
+        } finally {
+            movingSheets = false
+        }
     }
 }
